The scheduler can only register work that repeats, although every stored record already carries a `one_off` flag and there is a cleanup call for such records. A caller that needs something done once has to schedule a periodic task and cancel it after the first run. Let callers schedule a task that runs a single time after a given delay in seconds, with the same network and charging requirements. An action should still have only one task at a time, so the latest request replaces whatever was there, and the existing cancel call should work for both kinds. Periodic scheduling must behave as before.

The record written by `schedulePeriodicTask` has a `one_off` field, and that method always sets it to false. According to the header comment, `removeFromPrefIfOneOff` drops a record only when that flag is true. So one half of the one-off feature exists, namely the stored flag and the cleanup, but no method in this class produces a record that the cleanup would act on. `BDTaskWorker` already calls `removeFromPrefIfOneOff` with its tag, so today that call has no effect on any record this class writes.

The gap matters because a caller with a single job has no honest way to express it. It must pick an interval and a flex, wait for the first run, and then remember to call `cancelPeriodicTask`. If it forgets, the work keeps repeating and the record stays in the preferences. WorkManager has `OneTimeWorkRequest` for exactly this purpose, so I add `scheduleOneOffTask`, which takes the request code, action, data and the two requirement flags like the periodic method, and replaces the interval and flex with `delaySeconds`.

The main design question is the key. The preferences hold one string per action, and the worker receives only that action as its `tag` input. If a one-off and a periodic task existed side by side under one action, they would overwrite each other's record, and the cleanup after the single run could not tell them apart. Giving one-off tasks a prefixed key would avoid that, but then the tag would no longer equal the action, and `cancelPeriodicTask` would not find the task by its action. I therefore keep one slot per action for both the record and the unique work name.

Sharing the slot means the last request has to win in both places. `putString` already overwrites the record, and the periodic path already enqueues with `ExistingPeriodicWorkPolicy.REPLACE`. For the one-off path I use `ExistingWorkPolicy.REPLACE` under the same unique name, so a queued periodic task is cancelled when a one-off takes over its action, and the reverse also holds. With `KEEP`, the record could say one-off while the old periodic work was still queued, and the first run of that work would then delete the record. The cost is that a periodic task replaced this way does not come back after the single run, so the KDoc states the replacement plainly.

Cancelling needs no new method. `cancelPeriodicTask` removes the record for its tag and calls `cancelUniqueWork` with the same tag, and neither step depends on the kind of work. Its name is slightly narrow for a one-off, but renaming it would break callers such as `ConnectPING`, and a second method with an identical body would add nothing. A sentence in the KDoc of the new method is enough.

An alternative would be a `oneOff` parameter on `schedulePeriodicTask`. I reject it because the interval and flex would mean nothing for a single run, and the method name would contradict the argument. Two public methods with a shared private core read better. Both need the same JSON record and the same constraints, so I move those parts into `storeTask` and `buildConstraints`. That way the field names and the network mapping are written once and cannot drift between the two kinds.

Consider a periodic call with code 0, action "daily", null data, network required and charging not required. Today it stores `action` "daily", `code` 0 and `one_off` false, with no `data` key because `putOpt` skips null, and it asks for `NetworkType.CONNECTED`. After the change, `storeTask` receives `oneOff = false` and performs the same puts in the same order, so the stored record and the constraints are the same.

Now take a job with code 7, action "sync", data "x" and a delay of 30 seconds. At present the closest call stores `one_off` as false, and the work repeats until someone cancels it. With `scheduleOneOffTask`, the record holds `action` "sync", `code` 7, `data` "x" and `one_off` true, and the request has an initial delay of 30 seconds. Once the worker calls the cleanup for the tag "sync", the record goes away. A delay of 0 simply makes the work eligible as soon as its constraints are met.

The record must be in the preferences before the work can start, particularly with a zero delay. `storeTask` therefore comes first in both methods, and `apply` updates the in-memory values immediately, as the existing comment explains. One thing still has to be checked in `BDTaskWorker`: if it broadcasts the action before it calls the cleanup, a receiver that immediately schedules another one-off under the same action could have its fresh record removed. That depends on the order inside the worker, so I do not try to solve it here.

A test should pin down the stored JSON for both kinds, including the absent `data` key for null, and that `removeFromPrefIfOneOff` removes the one-off record while leaving the periodic one. It should also schedule a periodic task and then a one-off under one action, and expect a single unfinished work item under that unique name. Finally, it should call `cancelPeriodicTask` on a pending one-off and expect both the record and the pending work to be gone. The header comment also needs adjusting, since it speaks only of periodic work and describes the flag only as something that is always set to false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON record of each scheduled task in private SharedPreferences and registers matching
- * unique periodic work with WorkManager, both keyed by the action string. The worker receives the
+ * unique periodic or one-off work with WorkManager, both keyed by the action. The worker gets the
  * same key as its "tag" input, so it can read the record back with optStringData.
  * cancelPeriodicTask removes both the record and the work; removeFromPrefIfOneOff drops a record
- * only when its one_off flag is true, which schedulePeriodicTask always sets to false.
+ * only when its one_off flag is true, which is so only for tasks from scheduleOneOffTask.
  */
 package com.bd.android.shared.scheduler
 
@@ -11,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import org.json.JSONObject
@@ -35,19 +37,9 @@
         requiresNetwork: Boolean,
         requiresCharging: Boolean
     ) {
-        val task = JSONObject()
-        task.put("action", action)
-        task.put("code", requestCode)
-        task.putOpt("data", data)
-        task.put("one_off", false)
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the
-        // record when the work is enqueued below.
-        prefs.edit().putString(action, task.toString()).apply()
+        storeTask(requestCode, action, data, oneOff = false)
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
-            .setRequiresCharging(requiresCharging)
-            .build()
+        val constraints = buildConstraints(requiresNetwork, requiresCharging)
         val request = PeriodicWorkRequest.Builder(
             BDTaskWorker::class.java, intervalSeconds, TimeUnit.SECONDS, flexSeconds, TimeUnit.SECONDS
         )
@@ -58,6 +50,29 @@
         // REPLACE cancels any work already queued under this action, so rescheduling an action
         // leaves one periodic task with the new interval and constraints.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(action, ExistingPeriodicWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Runs the task once, no sooner than [delaySeconds] from now and when its constraints are met.
+     * It shares its key with periodic tasks, so it replaces any task already stored or queued under
+     * [action], and [cancelPeriodicTask] cancels it too.
+     */
+    fun scheduleOneOffTask(
+        requestCode: Int,
+        action: String,
+        data: String?,
+        delaySeconds: Long,
+        requiresNetwork: Boolean,
+        requiresCharging: Boolean
+    ) {
+        storeTask(requestCode, action, data, oneOff = true)
+        val request = OneTimeWorkRequest.Builder(BDTaskWorker::class.java)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setConstraints(buildConstraints(requiresNetwork, requiresCharging))
+            .setInputData(Data.Builder().putString("tag", action).build())
+            .addTag(action)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(action, ExistingWorkPolicy.REPLACE, request)
     }
 
     fun cancelPeriodicTask(tag: String) {
@@ -75,6 +90,23 @@
         }
     }
 
+    private fun storeTask(requestCode: Int, action: String, data: String?, oneOff: Boolean) {
+        val task = JSONObject()
+        task.put("action", action)
+        task.put("code", requestCode)
+        task.putOpt("data", data)
+        task.put("one_off", oneOff)
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the
+        // record when the caller enqueues the work afterwards.
+        prefs.edit().putString(action, task.toString()).apply()
+    }
+
+    private fun buildConstraints(requiresNetwork: Boolean, requiresCharging: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
+            .setRequiresCharging(requiresCharging)
+            .build()
+
     companion object {
         @Volatile
         private var sInstance: BDTaskScheduler? = null
